An ad slot can move from its built-in promotion to a native ad, but there is no way back. When a native ad expires or is withdrawn, the slot cannot show the promotion again. Binding a second time also goes wrong: each bind adds another brand layout to the holder's container, and the old ones are never taken out. On top of that, the promotion's click handler stays on the slot after a native ad replaces it. Callers need a supported way to put the promotion back, and repeated or moved binds should leave exactly one clean native ad on screen.

Today the constructor inflates the promotion layout with the slot itself as the root. It then picks an icon, two strings and an AdClickListener from AdVariant.getVariant(), and sets that listener on the NameAd itself. setNativeAd later inflates layout_brand_ad and adds it to the holder's container. It then calls removeAllViews on the slot, adds the container and fills the holder. The inflation and the variant switch live only in the constructor, and removeAllViews throws the promotion views away. So once a native ad is shown, nothing in the class can bring the promotion back.

Rebinding has two flaws of its own. First, setNativeAd never takes anything out of holder.container. Each call appends a fresh brand view, and since the container is probably a frame-like view, the layouts pile up on top of each other. The holder's icon, headline, body and download views point only at the newest one. Second, the slot keeps the listener the constructor gave it. Any tap that the native ad's views do not consume falls through to the FrameLayout, which still runs the promotion's AdClickListener with the variant's argument. That argument is 5 for variant 2 and 7 for the default branch.

A third, quieter problem is a container that is already inside another parent. addView on a child that has a parent throws. The old code relied on removeAllViews on this slot, and that only helps when the container's parent is this very slot. If the same holder is handed to a second slot while the first still shows it, the bind fails.

I want to make the promotion something the slot can rebuild whenever it likes. The least invasive way is to turn the body of the constructor into a private showHousePromotion. The constructor now only calls super and then this method. The method gets its Context from getContext(), so the existing switch and every context.getString call stay exactly as written. The only edits are the new method header, the line that reads the Context and the closing brace that now ends the method.

Next to bindNativeAd I add a matching static clearNativeAd(NameAd). It forwards to a private restoreHousePromotion, in the same style as the existing entry point. That method does nothing when the slot has no bound holder, so calling it on a slot that still shows its promotion has no effect. Otherwise it releases the bound holder, clears the slot's children and calls showHousePromotion again. That re-inflation also installs the AdClickListener again, and setOnClickListener makes the view clickable once more.

To release a holder, the slot has to remember what it bound. I add two private fields: boundHolder, the holder whose container the slot shows, and brandView, the layout_brand_ad view it put into that container. releaseBoundHolder takes out only brandView, not every child of the container. The container may carry views of its own that the holder set up, and clearing it wholesale could break that. The method then removes the container from this slot if this slot is its parent. Finally it resets nativeAd, adWrapper and populated, the three fields setNativeAd sets. It does not destroy the NativeAd; that probably remains the job of whoever loaded it.

setNativeAd now reads the holder at the top, though bind is still called through model.getTag(). Before inflating, it checks the container's parent. If that parent is another NameAd, it asks that slot to restore its promotion, so the other slot does not sit empty once it loses its content. Then it releases this slot's own previous holder. If the container still has some other ViewGroup parent after that, it removes the container from there before adding it. After adding the container, the slot clears its own click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It then records boundHolder; brandView was recorded right after the brand view went into the container. The holder fills in afterwards as before, and bind(model) still runs last.

I could have treated a null wrapper or a missing tag as a request to clear the slot. That would quietly change what current callers get, because today those calls leave the slot untouched. I keep the early return and only reword its comment: it said the constructor's promotion stays, but now an earlier native ad may be what stays. For the same reason I keep bindNativeAd and its behaviour for a first bind unchanged. For a first bind on a fresh slot, the new path differs only in the click listener being cleared.

Take variant 2 with a wrapper whose tag is holder H. Under the present lines, the first bind gives H.container one brand view. Binding the same wrapper again gives it two stacked brand views, and a tap on an unconsumed spot runs AdClickListener(context, 5). Under the new lines, the second bind first calls releaseBoundHolder. That removes the first brand view and detaches the container, so H.container again holds exactly one brand view, and the slot has no listener. Calling clearNativeAd then re-inflates layout_name_ad with cast_logo, ad_cast_title and ad_cast_info, and restores the listener with 5.

Now move H from slot S1 to slot S2 while S1 shows it. Today S2's addView throws, because the container's parent is S1. With the change, S2 sees that the parent is a different NameAd and calls S1.restoreHousePromotion. S1 gives up H and shows its own promotion again, and S2 binds cleanly. One edge remains: the container could sit in a NameAd that has no bound holder, which should not happen in practice. In that case restoreHousePromotion does nothing there, and the generic ViewGroup removal detaches the container. That slot is left empty until it is bound or cleared.

The header comment and the comment above the switch have to follow the change. The header now names showHousePromotion rather than the constructor, and mentions clearNativeAd. The switch comment says the promotion appears until a native ad is bound or after it is cleared. The new code needs imports for ViewGroup and ViewParent.

A test should pin down several things. Two binds leave one brand view in the container. After a bind the slot is not clickable. clearNativeAd shows the variant's promotion again with a click listener and resets populated to false. clearNativeAd on an unbound slot changes nothing. Binding a holder held by another slot makes that slot fall back to its promotion instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad slot as a FrameLayout that starts out showing a built-in promotion and can later
- * be switched to a native ad. The constructor picks the promotion's icon, texts and click handler
- * from AdVariant.getVariant(). bindNativeAd later hands a NativeAdWrapper to setNativeAd. That
- * method uses the BrandAdHolder stored as the wrapper's tag: it swaps the holder's container in as
- * this view's content, fills the holder's fields and calls its bind.
+ * be switched to a native ad and back. showHousePromotion picks the promotion's icon, texts and
+ * click handler from AdVariant.getVariant(). bindNativeAd later hands a NativeAdWrapper to
+ * setNativeAd. That method uses the BrandAdHolder stored as the wrapper's tag: it swaps the
+ * holder's container in as this view's content, fills the holder's fields and calls its bind.
+ * clearNativeAd releases that holder again and puts the promotion back.
  */
 package com.aldenex.ac.remote.control.air.conditioner.ui.ad;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class NameAd extends FrameLayout {
     public static final int defaultAdType = 0;
 
+    // The holder whose container this slot currently shows, and the brand view put into it.
+    private BrandAdHolder boundHolder;
+    private View brandView;
+
     /**
      * Static entry point that only forwards to the private setNativeAd, so callers outside the
      * class can bind an ad.
@@ -32,15 +39,29 @@
     public static void bindNativeAd(NameAd item, NativeAdWrapper model) {
         item.setNativeAd(model);
     }
+
+    /**
+     * Static entry point that puts the built-in promotion back once a native ad is no longer
+     * wanted; a slot that still shows its promotion is left as it is.
+     */
+    public static void clearNativeAd(NameAd item) {
+        item.restoreHousePromotion();
+    }
     public NameAd(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        showHousePromotion();
+    }
+
+    private void showHousePromotion() {
+        Context context = getContext();
         // Inflating with this as the root attaches the promotion layout at once, so its child
         // views can be looked up right below.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_name_ad, this);
         ImageView iconView = v.findViewById(R.id.iv_icon);
         TextView headlineView = v.findViewById(R.id.tv_headline);
         TextView bodyView = v.findViewById(R.id.tv_body);
-        // Show a house ad chosen by the current variant until a native ad is bound
+        // Show a house ad chosen by the current variant until a native ad is bound, or again
+        // after it is cleared
         switch (AdVariant.getVariant()) {
             // Variants 1, 2 and 3 each get their own icon, strings and AdClickListener argument;
             // any other value, including 0, uses the default branch.
@@ -75,22 +96,41 @@
     }
 
     private void setNativeAd(NativeAdWrapper model) {
-        // With no wrapper or no holder tag the method returns early, and the promotion shown by
-        // the constructor stays in place.
+        // With no wrapper or no holder tag the method returns early, and whatever the slot shows
+        // now, the promotion or an earlier native ad, stays in place.
         if (model == null || model.getTag() == null) {
             return;
+        }
+
+        BrandAdHolder holder = (BrandAdHolder) model.getTag();
+        // A container still shown by another slot is taken from it, and that slot falls back to
+        // its promotion instead of staying empty.
+        ViewParent parent = holder.container.getParent();
+        if (parent instanceof NameAd && parent != this) {
+            ((NameAd) parent).restoreHousePromotion();
+        }
+        // Rebinding drops the brand view of the previous bind, so the container never stacks them.
+        releaseBoundHolder();
+        parent = holder.container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holder.container);
         }
 
         // Inflated without attaching, because the new view goes into the holder's container rather
         // than directly into this layout.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_brand_ad, this, false);
-        ((BrandAdHolder) model.getTag()).container.addView(view);
+        holder.container.addView(view);
+        brandView = view;
         // Clearing the children drops the promotion views, so after the next line the holder's
         // container is the only child.
         removeAllViews();
-        addView(((BrandAdHolder) model.getTag()).container);
+        addView(holder.container);
+        // The promotion's click handler would otherwise keep firing for taps the native ad leaves
+        // unhandled.
+        setOnClickListener(null);
+        setClickable(false);
+        boundHolder = holder;
 
-        BrandAdHolder holder = (BrandAdHolder) model.getTag();
         holder.nativeAd = (NativeAd) model.getAd();
         holder.adWrapper = model;
         // The holder is given the ad object, the wrapper and the populated flag before bind runs.
@@ -110,4 +150,34 @@
         holder.setDownloadView(downloadView);
         ((BrandAdHolder) model.getTag()).bind(model);
     }
+
+    private void restoreHousePromotion() {
+        // Only a slot showing a native ad has anything to switch back from.
+        if (boundHolder == null) {
+            return;
+        }
+        releaseBoundHolder();
+        removeAllViews();
+        showHousePromotion();
+    }
+
+    private void releaseBoundHolder() {
+        BrandAdHolder holder = boundHolder;
+        if (holder == null) {
+            return;
+        }
+        boundHolder = null;
+        // Only the brand view this slot inflated is taken out; anything else in the container
+        // belongs to the holder.
+        if (brandView != null) {
+            holder.container.removeView(brandView);
+            brandView = null;
+        }
+        if (holder.container.getParent() == this) {
+            removeView(holder.container);
+        }
+        holder.nativeAd = null;
+        holder.adWrapper = null;
+        holder.populated = false;
+    }
 }
